Opening the family home or family chat page can require asking the server for the family id first. When the answer arrives, the jump happens regardless of what the user has done in the meantime. Someone who has already followed another banner or moved to another page gets pulled into the family page, and tapping the entry twice on a slow connection opens it twice. A family jump that was waiting for the server should happen only if it is still the user's latest jump and they are still on the page where they started it.

When no family id is known, `jumpFamilyHomeOrChat` calls `getFamilyId` and carries on inside its callback. The only question that callback asks before going ahead is whether the result is 1; its check of the cached family id only picks between the family page and the plaza list. If it is, the jump goes ahead with the `activity` captured when the user tapped. Nothing checks whether the user still wants that page. The branch just above, where `groupIdLocal` is already known, jumps and returns immediately, so only the path that waits for the server has this problem.

I see two ways for a waiting jump to go stale. The first is that the user asks for something else through the same presenter. That can be another family tap, a different `boxType` in `jumpPage`, or a banner with `jumpType` 1, which starts `LoveStoryHomeWeb` without going through `jumpPage`. The second is that the user leaves the page some other way, for example with the back button, and the presenter never hears about it. A good fix has to cover both.

For the first case I give each jump a number. `jumpSerial` goes up on every jump, and the waiting family request keeps the value it started with. If the two differ when the answer arrives, a newer jump has taken over. For the second case I compare `ActivityUtils.getTopActivity()` with the captured `activity` by identity. `jumpPage` takes its activity from the same method, so the comparison is like for like. Neither check is enough alone. Some jump types probably switch a tab or show a dialog without changing the top activity, so the identity test would miss them. The serial, in turn, knows nothing about the back button.

The obvious alternative is a flag that ignores further family taps while a request is running. I decide against it because the flag would have to be cleared on every possible ending. If a callback were ever lost, the family entry would stay dead for the life of the presenter. It would also make the first tap win, so a user who taps family home with 41 and then family chat with 21 would end up on the wrong page. With the serial, the latest request wins and no state can get stuck. The cost is that two taps still send two requests, which is what happens today.

Take two quick calls to `jumpPage(41)` with no cached id, where both requests succeed and the user stays on the same activity. Under the present lines both callbacks receive 1 and both pass the `it != 1` test, so both go on to jump. Under the new lines the first call raises `jumpSerial` from 0 to 1 and the second raises it to 2. The first callback compares 1 with 2 and stops, while the second compares 2 with 2, finds the same top activity and continues. The user gets one page.

Now take a single `jumpPage(41)` followed by a banner with `jumpType` 1 and a non-empty url. Today the story page starts, and then the late answer carries on with the family jump on top of it. With the change the banner raises the serial from 1 to 2 before it starts its activity, so the late answer is dropped even if it arrives before the new activity has become the top one. That short gap is why the banner branch raises the serial itself and does not rely on the activity check. I raise it only inside the non-empty url test, because a banner without a url opens nothing and should not cancel anything.

In `jumpPage` the serial goes up right after the top activity is found and before the `when`. This means a `boxType` with no case also cancels a waiting family jump, although it opens nothing. I accept that, because raising the number separately in each case would be easy to forget when a new type is added. The function's comment currently says such values do nothing, so it has to mention this effect.

A failed request still stops at the `it != 1` check as before, and I leave `getFamilyId` itself alone. `HomePage` also calls it with no callback, and that call starts no jump, so it should not touch the serial. In `onDestroy` I raise the serial before forwarding to the model. The model probably cancels its requests there, but a jump should not depend on that, and a presenter that is used again afterwards simply takes the next number.

One limit remains. The serial belongs to one presenter instance, and `OneYuanNewbieTasksDialog` creates its own. A jump made through that other instance is caught only by the activity comparison. Sharing the counter across all instances would let a destroyed dialog's presenter cancel a jump started from the home page, so I keep it per instance.

A test should hold back the family id answer and release it by hand. It should pin down that an undisturbed jump still happens, that two taps give exactly one jump using the second tap's type, and that a later banner, a changed top activity or `onDestroy` each prevent the jump. It should also check that a `jumpType` 1 banner with an empty url leaves the waiting jump alive.

@@ -59,6 +59,33 @@
      * Prefix for this class's log lines.
      */
     private val TAG = "GuideDialogPre_"
+    /**
+     * Number of the newest jump made through this presenter. A family jump that waits for the
+     * server keeps the number it started with and compares it with this one when the answer
+     * arrives.
+     */
+    private var jumpSerial = 0
+
+    /**
+     * Marks the start of a newer jump, so that a family jump still waiting for the server is
+     * dropped when its answer arrives.
+     */
+    private fun supersedePendingJump() {
+        jumpSerial++
+    }
+
+    /**
+     * True when a jump that started on activity with the given serial should no longer happen.
+     */
+    private fun isStaleJump(activity: Activity, serial: Int): Boolean {
+        // A newer jump went through this presenter, possibly without leaving the activity, as
+        // with a tab switch or a dialog.
+        if (serial != jumpSerial) {
+            return true
+        }
+        // The user left the page by some other way, such as the back button.
+        return ActivityUtils.getTopActivity() !== activity
+    }
 
     /**
      * 跳转家族主页、家族聊天页统一入口
@@ -78,10 +105,17 @@
             return
         }
         // The callback hears 1 only when the server answers code 0, so a failed request leaves the
-        // user where they are.
+        // user where they are. The answer can be late, so the serial of this jump is kept to tell
+        // whether the user has moved on by then.
+        val serial = jumpSerial
         getFamilyId {
             if (it != 1)
                 return@getFamilyId
+
+            if (isStaleJump(activity, serial)) {
+                LogUtil.print(TAG, "家族跳转已过期，忽略= $skipType")
+                return@getFamilyId
+            }
 
             // The cache is read again rather than the response data, so the jump happens only if
             // CacheData.mFamilyGroupId is non-empty by now; otherwise the user lands on the family
@@ -107,6 +141,9 @@
             1 -> {
                 if (b.url.isNoEmpty()) {
                     CacheData3.shareLoveHomeUrl = b.url!!
+                    // This branch does not pass through jumpPage, so it supersedes a waiting family
+                    // jump itself.
+                    supersedePendingJump()
                     AppUtils.startActivity(ActivityUtils.getTopActivity(), LoveStoryHomeWeb::class.java, false)
                 }
             }
@@ -117,11 +154,13 @@
     /**
      * boxType picks the target page. url is read only by cases 0, 6, 27 and 28, and groupId only
      * by 12, 15, 21 and 41. Values with no case, such as 14, 18, 19, 22 to 26, 37 or anything
-     * above 43, do nothing.
+     * above 43, open nothing. Every call made while there is a top activity, whatever its
+     * boxType, supersedes a family jump that is still waiting for the server.
      */
     fun jumpPage(boxType: Int = 0, url: String? = "", groupId: String? = "", update: UpdateUserSettingPre? = null) {
         // Without a top activity no case runs.
         val activity = ActivityUtils.getTopActivity() ?: return
+        supersedePendingJump()
         when (boxType) {
             0 -> {
                 if (url.isNoEmpty()) {
@@ -510,6 +549,8 @@
     }
 
     fun onDestroy() {
+        // A family jump still waiting for the server must not happen after this.
+        supersedePendingJump()
         // Forwards to the model so it can release its request resources.
         model.onDestroy()
     }
